In the slide animation list, the order of animations can only be changed by dragging. The screen already listens for the up and down arrow keys on the list, but nothing is moved when they arrive, so someone working with a hardware keyboard cannot reorder at all. Let Ctrl+Up and Ctrl+Down move the selected animation one place earlier or later, with the same result as a drag, and keep it selected so the keys can be pressed repeatedly. Plain arrow keys must behave as before, and nothing should move while the list is in its checking mode.

The key handler on the list already reacts to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN by calling moveSelectionUp and moveSelectionDown, but both methods have empty bodies. The handler's own comment says that it returns false in every case, so the list view then applies its normal arrow handling. The hooks for keyboard movement exist, yet nothing happens in them. Reordering is therefore left to the drag listener, which a keyboard user has no way to reach.

The natural place for the feature is in those two methods. Plain arrows have to stay with the list view, because they are how a keyboard user picks an animation in the first place. So the move needs a modifier, and the handler should only call the helpers when that modifier is down. Without it, the two cases break out of the switch just as they do today, and since the helpers do nothing at present, skipping them changes nothing.

I choose Ctrl and not Alt. The platform ListView already uses Alt with an arrow to jump to the first or last row, and taking that over would remove something that works now. As far as I know, Ctrl with an arrow has no meaning in ListView, so it is free. KeyEvent.isCtrlPressed belongs to the same platform level as KEYCODE_FORWARD_DEL, which the handler already refers to, so it asks for nothing newer at compile time.

For the move itself I want exactly what a drag does. onItemMoved moves the adapter item, sends the engine 1-based positions through ISetSlideAnimationMove, and rebuilds the list from the engine, as its comment describes. Writing that sequence again in the keyboard path would give two copies that could drift apart, most dangerously in the conversion from 0-based to 1-based. I considered pulling the body out into a separate method, but that would relocate working code for little gain. Calling dragListener.onItemMoved with the two positions is enough, and I extend the comment there so that a later reader knows drags are not its only source.

Both directions differ only by a sign, so moveSelectionUp and moveSelectionDown pass -1 and 1 to one moveSelection method. It takes the list's selected position, adds the offset, and refuses the move when nothing is selected or when the target falls before the first row or past the last one. INVALID_POSITION needs its own check: it is -1, so adding 1 for a downward move would give 0, which looks like a perfectly good target.

Take a list of four animations with position 0 selected. Under the present lines Ctrl+Down reaches moveSelectionDown, which does nothing, and the order stays as it is. Under the new lines nFrom is 0 and nTo is 1, so onItemMoved(0, 1) runs and, by the 1-based rule in its comment, the engine receives ISetSlideAnimationMove(1, 2). With position 3 selected, the same keys give nTo 4, which is not below the count of 4, so nothing is sent and moveSelection returns false.

The selection needs care. onItemMoved keeps the moved item selected according to its comment, but that goes through the adapter's own marking, which is probably separate from the selected position that the ListView tracks. The keyboard path reads the ListView's position, so without a further step a second Ctrl+Down could pick up the neighbour that has just changed places and undo the first move. I call setSelection(nTo) after the move for that reason. In a list longer than the screen this may scroll the moved row towards the top, which I accept because the row stays in view.

The return value matters too. When a move has happened, onKey must return true so that the list view does not process the same key press again. When it has not, returning false leaves the event unconsumed, as now. That makes the handler's comment about always returning false untrue, so I reword it, and the class description, which mentions only dragging as a way to reorder, gains the two key combinations.

Checking mode is left out deliberately. A move rebuilds the items from the engine, and the user's checks would probably be lost with the old items, leaving the title and the delete button out of step with the list. The guard on mode sits in moveSelection, so it covers both directions. The fragments that open this activity do so with a plain Intent, and nothing about starting the screen changes for them.

A test should pin down the positions sent to the engine for one move in each direction, and that two consecutive Ctrl+Down presses from position 0 leave the same animation at position 2. It should also check that the first row does not go up, the last row does not go down, and a list with no selection or in mode 2 sends nothing. Finally, a plain arrow press should still return false and leave the order alone. Holding the keys down repeats the move one place at a time, each with its own engine call, which is worth trying once on a long list.

@@ -1,6 +1,7 @@
 /*
  * Lists the animations of the current slide as read from the engine, and lets the user open one
- * for editing, reorder them by dragging, or switch to a checking mode with select-all and a delete
+ * for editing, reorder them by dragging or with Ctrl+Up and Ctrl+Down, or switch to a checking
+ * mode with select-all and a delete
  * button. onCreate registers the activity as the engine's PPT editor listener and fills the
  * adapter from IGetAnimationSeqCount and IGetAnimationList, converting each entry through
  * SlideAPI. The drag-and-drop list view reports clicks and moves to dragListener. A click opens
@@ -364,15 +365,26 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		// Only key-down events are handled. Returning false in every case leaves the event
-		// unconsumed, so the list view still applies its own key handling.
+		// Only key-down events are handled. The event is consumed only when Ctrl and an arrow key
+		// moved an animation. Returning false in all other cases leaves the event unconsumed, so
+		// the list view still applies its own key handling.
 		if(event.getAction() != KeyEvent.ACTION_DOWN)
 			return false;
 
 		switch(keyCode)
 		{
-			case KeyEvent.KEYCODE_DPAD_UP:		moveSelectionUp();			break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:	moveSelectionDown();		break;
+			// Plain arrows stay with the list view, which uses them to change the selection.
+			case KeyEvent.KEYCODE_DPAD_UP:
+			{
+				if(event.isCtrlPressed() == true)
+					return moveSelectionUp();
+			}break;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			{
+				if(event.isCtrlPressed() == true)
+					return moveSelectionDown();
+			}break;
 
 			case KeyEvent.KEYCODE_FORWARD_DEL:
 			{
@@ -455,12 +467,35 @@
 		}
 	}
 
-	private void moveSelectionUp()
-	{
-	}
-
-	private void moveSelectionDown()
-	{
+	private boolean moveSelectionUp()
+	{
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelectionDown()
+	{
+		return moveSelection(1);
+	}
+
+	/**
+	 * moves the selected animation by the offset and returns whether it was moved
+	 */
+	private boolean moveSelection(int _nOffset)
+	{
+		// Reordering rebuilds the items, so it is left out while the user is checking them.
+		if(this.mode != 1)
+			return false;
+
+		int nFrom = this.listView.getSelectedItemPosition();
+		int nTo = nFrom + _nOffset;
+		if(nFrom == AdapterView.INVALID_POSITION || nTo < 0 || nTo >= this.adapter.getCount())
+			return false;
+
+		this.dragListener.onItemMoved(nFrom, nTo);
+
+		// The list's own selection follows the item, so the next key press moves it further.
+		this.listView.setSelection(nTo);
+		return true;
 	}
 
 	/**
@@ -749,7 +784,8 @@
 			// The adapter is moved first so the list updates at once. Then the engine gets 1-based
 			// positions, so dragging 0 to 2 sends ISetSlideAnimationMove(1, 3). The list is then
 			// rebuilt from the engine so it follows the engine's order, and the moved item stays
-			// selected.
+			// selected. Keyboard moves from moveSelection take this path as well, so both ways of
+			// reordering send the engine the same call.
 			if(SlideAnimationListActivity.this.adapter instanceof SlideAnimationListAdapter)
 			{
 				SlideAnimationListActivity.this.adapter.moveItem(fromPos, toPos);
